The ad manager always has some ad switch, ad-ID config and business ad config to hand out, but nobody can tell what they are holding. A config just delivered by the server, one read back from local storage and an empty one full of defaults all look alike. Callers should be able to ask, for each of the three, which of these cases applies to the config currently in use. That lets a screen or a diagnosis tell "ads are off by rule" from "nothing was ever fetched". The configs handed out, the stored data and existing calls must stay as they are.

The object keeps three configs, and each one is resolved by a chain of elvis operators. For the switch it is the bean from the response, then the stored parcelable, then a freshly constructed JddAdOpenConfigBean. That chain is good at never leaving a caller with null, but it throws away the one fact I want: which link of the chain supplied the value. Once openConfig is assigned, a delivered bean and a default bean are the same type with nothing to mark them apart.

The loss happens in two spots. loadOpenConfig and loadIdConfig end in a fallback to an empty bean, so their return value cannot say whether the store held anything. The fetch callbacks then add a second layer: a success with a null body and an error both go through those loaders, and only the log line with the resulting bean follows. getJddAdConfig does the same in a single expression, going from jddAdConfig to the store to an empty bean.

I want three outcomes per config, not a yes or no. A boolean for "fresh" would merge the stored copy with the empty bean, and those are the two cases that most need separating: a stored copy is a real rule that may be out of date, while an empty bean is no rule at all. So I model it as an enum nested in the object, with FETCHED, STORED and EMPTY. Nesting it keeps the name out of the package, where other types probably live.

A tempting shortcut is to have loadOpenConfig and loadIdConfig record the outcome as a side effect. I reject that because both are public functions that merely return a bean; somebody calling loadIdConfig to peek at the store does not change idConfig, so the recorded source must not move either. It would also be fragile during object initialization, where the loaders run inside property initializers and a later initializer could overwrite what they recorded.

Instead I split out the store lookup. Private readers return the decoded parcelable or null, and the public loaders become that reader followed by the same empty-bean fallback. Their results stay the same, the MMKV keys stay the same, and the null that used to be swallowed is available where I need it. I also consider asking the store whether the key exists, but an entry that exists and cannot be decoded would then count as stored while an empty bean is in use. Judging by the decoded value gives EMPTY there, which matches what the caller really holds.

For the switch and the IDs, the assignment and its source belong together, so one private function per config does both. It takes the fetched bean or null, reads the store only when the bean is null, sets the config and then sets the source. The success callbacks pass their bean and the error callbacks pass null. That leaves four call sites that cannot forget to update the source, and the surrounding steps, such as the log line, the openAd check and the rebuilding of adProvider, keep their order.

Take the switch with a body that parses into a bean. Today openConfig becomes that bean and that is all anyone can learn. With the new lines openConfig is still that bean, the store is not read for it, and openConfigSource is FETCHED. Now take an error on a device where KEY_JDD_AD_OPEN_CONFIG has never been written. Today openConfig is a new JddAdOpenConfigBean, indistinguishable from a delivered one with the same values; with the new lines it is still such a bean, and the source says EMPTY.

A null body on success deserves its own thought. The existing comment says it is treated as no change, so the stored copy or an empty bean is used. The source therefore has to be STORED or EMPTY and never FETCHED, even though the request itself succeeds. I am describing the value in use, not the fate of the last request, and the wording on the enum has to make that plain.

The same rule explains a case that may look odd. If the switch is fetched successfully and a second fetch then fails, the error path replaces openConfig with the stored copy. The contents are probably equal to what was fetched, since the success path encodes the bean before using it, but the object in use was read from the store, so STORED is the right answer. I do not want to add a comparison to hide that; it is a truthful signal that the last attempt did not deliver.

The business config works differently and I keep it that way. jddAdConfig holds only a fetched value, and the comment above getJddAdConfig says the fallback is not assigned back. So there is no field to keep in step; the source can be worked out on request from the same two inputs the getter uses. If jddAdConfig is set, the answer is FETCHED; otherwise it depends on whether KEY_JDD_AD_CONFIG decodes. Sharing one reader between the getter and the new query keeps the two from drifting apart. The cost is a decode per query, even when the in-memory value decides, which is acceptable for something asked rarely.

Initialization order needs care because this is an object with property initializers. The cache field is documented as declared before openConfig and idConfig because they read it at startup. The two new source properties also read it, and they sit after it, right beside the config each one describes. Their starting value comes from the reader with no fetched bean, so before any request completes they can only be STORED or EMPTY. This means the store is decoded twice per config at startup, once for the bean and once for its source, a small price for leaving the existing declarations alone.

openConfig and idConfig are public variables, so code elsewhere can assign them directly, and then the source still describes the last value this object chose. Narrowing those setters could break a caller, and inventing a fourth state for outside assignment is more than this need justifies. I note the limit in the documentation of the property instead. The source setters are private, so nobody outside can claim an origin that is not true.

Existing callers are not disturbed. The ad manager calls fetchOpenConfig, and the hot-start dialog and the exit interception call loadConfig with a block and then getJddAdConfig; none of those signatures change. I considered passing the source into the block of loadConfig, but that would alter the type of a parameter already in use for the sake of something a caller can ask for inside the block. The bean assignment and the source assignment are two separate writes, so a reader on another thread could in principle see one without the other; the callbacks probably arrive on the main thread, and I would check that before relying on the pair elsewhere.

Tests should pin down the pairing of value and source. For the switch and the IDs: an empty store at startup gives EMPTY, a seeded store gives STORED, a delivered bean gives FETCHED, and both a null body and an error give STORED or EMPTY according to the store. One test should call loadIdConfig after a successful fetch and confirm that idConfigSource stays FETCHED, because that is the mistake the split is meant to prevent. For the business config, the query should answer EMPTY, then STORED once the key is written, then FETCHED once a bean is held in memory, always agreeing with what getJddAdConfig returns at that moment.

@@ -33,8 +33,36 @@
      */
     private val cache = MMKV.defaultMMKV()!!
 
+    /**
+     * Where the config in use came from. It describes the value, not the last request: a fetch that
+     * succeeds with a null body does not count as FETCHED.
+     */
+    enum class AdConfigSource {
+        /** Delivered by a fetch since this process started. */
+        FETCHED,
+
+        /** Read back from the MMKV store, so it may be out of date. */
+        STORED,
+
+        /** Nothing readable was stored either, so an empty bean is in use. */
+        EMPTY
+    }
+
     var openConfig: JddAdOpenConfigBean = this.loadOpenConfig()
+
+    /**
+     * Where openConfig came from. It follows the values chosen by this object; assigning openConfig
+     * from outside does not change it.
+     */
+    var openConfigSource: AdConfigSource = sourceOf(null, readOpenConfig())
+        private set
+
     var idConfig: JddAdIdConfigBean = this.loadIdConfig()
+
+    /** Where idConfig came from, under the same rules as openConfigSource. */
+    var idConfigSource: AdConfigSource = sourceOf(null, readIdConfig())
+        private set
+
     private val defaultProvider: DefaultAdIdProvider = DefaultAdIdProvider()
     /**
      * Built on the first getAdProvider call while ads are open and then reused; fetchIdConfig
@@ -42,17 +70,47 @@
      */
     private var adProvider: ConfigAdIdProvider? = null
 
-    fun loadOpenConfig() =
+    fun loadOpenConfig() = readOpenConfig() ?: JddAdOpenConfigBean()
+
+    fun loadIdConfig() = readIdConfig() ?: JddAdIdConfigBean()
+
+    /** The stored ad switch, or null if there is none that can be read. */
+    private fun readOpenConfig(): JddAdOpenConfigBean? =
         cache.decodeParcelable(
             "KEY_JDD_AD_OPEN_CONFIG",
             JddAdOpenConfigBean::class.java
-        ) ?: JddAdOpenConfigBean()
-
-    fun loadIdConfig() =
+        )
+
+    /** The stored ad-ID config, or null if there is none that can be read. */
+    private fun readIdConfig(): JddAdIdConfigBean? =
         cache.decodeParcelable(
             "KEY_JDD_AD_ID_CONFIG",
             JddAdIdConfigBean::class.java
-        ) ?: JddAdIdConfigBean()
+        )
+
+    /** Names the first of the two beans that is present, in the order in which they are used. */
+    private fun sourceOf(fetched: Any?, stored: Any?): AdConfigSource = when {
+        fetched != null -> AdConfigSource.FETCHED
+        stored != null -> AdConfigSource.STORED
+        else -> AdConfigSource.EMPTY
+    }
+
+    /**
+     * Puts the fetched switch in use, or the stored copy or an empty bean when fetched is null, and
+     * records which of them it was.
+     */
+    private fun useOpenConfig(fetched: JddAdOpenConfigBean?) {
+        val stored = if (fetched == null) readOpenConfig() else null
+        openConfig = fetched ?: stored ?: JddAdOpenConfigBean()
+        openConfigSource = sourceOf(fetched, stored)
+    }
+
+    /** Does for idConfig what useOpenConfig does for openConfig; adProvider is left to the caller. */
+    private fun useIdConfig(fetched: JddAdIdConfigBean?) {
+        val stored = if (fetched == null) readIdConfig() else null
+        idConfig = fetched ?: stored ?: JddAdIdConfigBean()
+        idConfigSource = sourceOf(fetched, stored)
+    }
 
     /**
      * 获取当前的ID配置信息，如果广告已经关闭，给一个不起作用的默认id
@@ -71,7 +129,7 @@
                 bean?.let { cache.encode("KEY_JDD_AD_OPEN_CONFIG", it) }
                 // A null success body is treated as no change, so the stored copy, or an empty
                 // bean, is used instead.
-                openConfig = bean ?: loadOpenConfig()
+                useOpenConfig(bean)
                 logD("广告开关：$openConfig")
                 if (openConfig.openAd) {
                     fetchIdConfig()
@@ -81,7 +139,7 @@
             }
 
             override fun onError(e: ApiException?) {
-                openConfig = loadOpenConfig()
+                useOpenConfig(null)
                 logD("广告开关：$openConfig")
                 if (openConfig.openAd) {
                     fetchIdConfig()
@@ -109,7 +167,7 @@
         request.execute(object : SimpleCallback<JddAdIdConfigBean>() {
             override fun onSuccess(bean: JddAdIdConfigBean?) {
                 bean?.let { cache.encode("KEY_JDD_AD_ID_CONFIG", it) }
-                idConfig = bean ?: loadIdConfig()
+                useIdConfig(bean)
                 // A new provider is built even when the IDs did not change, so getAdProvider stops
                 // handing out one made from older IDs.
                 adProvider = ConfigAdIdProvider(idConfig)
@@ -119,7 +177,7 @@
             }
 
             override fun onError(e: ApiException) {
-                idConfig = loadIdConfig()
+                useIdConfig(null)
                 adProvider = ConfigAdIdProvider(idConfig)
                 logD("广告id:$idConfig")
                 refreshAdState()
@@ -138,7 +196,17 @@
      * an empty bean; the fallback result is not assigned back to jddAdConfig.
      */
     fun getJddAdConfig(): JddAdConfigBean = jddAdConfig
-        ?: cache.decodeParcelable("KEY_JDD_AD_CONFIG", JddAdConfigBean::class.java) ?: JddAdConfigBean()
+        ?: readJddAdConfig() ?: JddAdConfigBean()
+
+    /**
+     * Where the bean that getJddAdConfig returns right now comes from. Worked out on each call,
+     * because the fallback is not kept in memory.
+     */
+    fun getJddAdConfigSource(): AdConfigSource = sourceOf(jddAdConfig, readJddAdConfig())
+
+    /** The stored business ad config, or null if there is none that can be read. */
+    private fun readJddAdConfig(): JddAdConfigBean? =
+        cache.decodeParcelable("KEY_JDD_AD_CONFIG", JddAdConfigBean::class.java)
 
     /* 拉取业务广告配置后执行block，失败时使用缓存的配置 */
     fun loadConfig(block: () -> Unit) {
